When a fix is turned into an area, the rule that a missing address part becomes an empty string is written out four times, once with its condition reversed. State that rule once, so the parts cannot drift apart. Listeners must get exactly the same strings as today.

The code that builds the successful TcyLocation takes four strings from the Address: admin area, locality, sub-locality and address line 0. Each is checked for null by its own conditional that calls the getter twice. Three test == null inline in the constructor call. The sub-locality tests != null with its branches swapped and goes through a local named district. All four mean the same thing, but I have to read each one to be sure, and the constructor call is hard to scan for which part lands in which position.

I want one small private static method that maps null to "" and passes anything else through, used for all four parts. The district local then has no purpose, and the four arguments line up as province, city, district and address. Changing only the sub-locality conditional to match the others would fix the odd one out but keep four copies of the rule. Normalising later, in finish, would be worse: it also receives failed locations, and the null parts come only from the Address. The sentence about null parts moves to the new method, while the mapping of admin area, locality and sub-locality stays explained where it happens.

Take an Address with admin area "浙江省", locality "杭州市", a null sub-locality and a null address line 0. Today the four strings are "浙江省", "杭州市", "" and "", and they are the same afterwards. A part that is already "" stays "", and one made only of spaces is passed on untouched, since I test for null alone and do not trim.

The calls stay inside the same try, so an exception there still ends in ERROR_NO_ADDRESS. Callers read the city, province and district through getters as well as listeners, so non-null strings matter to both. A test should pin an Address with every part null giving four empty strings, and one with four distinct values, to catch two arguments being swapped.

@@ -245,13 +245,10 @@
                     } else {
                         Address a = addresses.get(0);
                         // The admin area becomes the province, the locality the city and the
-                        // sub-locality the district. Null parts become "", so listeners never get
-                        // null strings.
-                        String district = a.getSubLocality() != null ? a.getSubLocality() : "";
+                        // sub-locality the district.
                         result = new TcyLocation(location.getLatitude(), location.getLongitude(),
-                                a.getAdminArea() == null ? "" : a.getAdminArea(),
-                                a.getLocality() == null ? "" : a.getLocality(), district,
-                                a.getAddressLine(0) == null ? "" : a.getAddressLine(0));
+                                orEmpty(a.getAdminArea()), orEmpty(a.getLocality()),
+                                orEmpty(a.getSubLocality()), orEmpty(a.getAddressLine(0)));
                     }
                 } catch (Exception e) {
                     // Any geocoder exception becomes ERROR_NO_ADDRESS with its message, or "null"
@@ -269,6 +266,14 @@
         }).start();
     }
 
+    /**
+     * An address part the Geocoder does not know is null. It becomes "", so listeners never get
+     * null strings.
+     */
+    private static String orEmpty(String part) {
+        return part == null ? "" : part;
+    }
+
     private void finish(TcyLocation location) {
         List<HallLocationListener> listeners;
         synchronized (pending) {
